The new-post and hot-post feeds take a post id and a creation time as two separate optional values. Either can be missing alone, and the request then goes out with half a position, or with an empty post id, and nothing on the client objects. The reply is then hard to trust, and the mistake is hard to trace. Callers need a way to request either feed with a position that is either complete or absent. A half-given position should be refused with an IllegalArgumentException before any request exists, and an empty post id should count as missing. Existing calls must keep compiling and behaving as they do now.

Both feed endpoints end with the same two parameters, a String sent as pid and an Integer sent as create_time. They are reference types, so null is accepted for each, and Retrofit leaves a null @Query value out of the URL without complaint. That suits a request with no position at all. It also means the interface accepts four combinations of present and missing where only two look sensible.

The two values most likely describe one thing, the post after which the feed should continue. An id without its time, or a time without its id, is then only half of that description. What the backend does with half a position still has to be checked on its side. Whatever it does, the client gives no hint that something went wrong: the call looks normal, and the likely symptom is a page that repeats or skips posts, far from the place where the null came in.

Take pid "p42" with a null createTime. Today getNewPostList builds a request that carries pid=p42 and no create_time. With the new form, PostCursor.of("p42", null) throws an IllegalArgumentException whose message contains pid=p42 and create_time=null, so no Call is created. With "p42" and 1700000000, both the present form and the new one send pid=p42 and create_time=1700000000, which is what a correct caller expects.

The empty string needs its own decision. Retrofit drops null but not "", so an empty id currently goes out as a bare pid= in the query. I treat an empty id as missing. Together with a null time it gives PostCursor.NONE and neither name is sent; together with a real time it is half a position and is refused. I leave a createTime of 0 alone, because I cannot tell from the signatures whether 0 is a legal value, and rejecting it would be a guess.

The interface itself cannot check arguments in an annotated method, since Retrofit supplies the implementation. Turning the existing methods into default methods that validate and then delegate is tempting, but the service object is a runtime proxy, and whether default methods work on it depends on the Android level and the Retrofit version. It would also make existing calls start throwing. A bare checking helper is safer, yet every caller could forget it.

So I let the parameter type carry the rule. Each feed gets a second declaration on the same path with the same Accept header, taking a PostCursor in place of the two loose values. The only ways to obtain one are NONE and of, because the constructor is private and the class is final. Anyone who uses this form has therefore already passed the check, and the failure appears where the values are put together, not somewhere in the network layer.

Retrofit has to be able to turn that type into query values, and @QueryMap does this for any parameter whose class is a Map with String keys. PostCursor therefore extends AbstractMap<String, String>, and its entrySet exposes the pid and create_time entries, or nothing for NONE. The type arguments are fixed in the extends clause, so Retrofit can resolve them from the parameter type. The backing map is wrapped as unmodifiable, and AbstractMap rejects put by default, so a cursor cannot be reduced to half after it has been built. No converter and no change to how the service is set up are needed.

One new edge comes with this choice: @QueryMap does not tolerate a null map the way @Query tolerates a null value, and Retrofit throws when it gets one. I think that is right here, because null would bring back the ambiguity I want to remove. The comments on both new declarations therefore say that the cursor must not be null and that NONE stands for no position.

The six-argument forms stay exactly as they are, including their ability to send half a position, because code that pages through the feeds probably still passes the values separately. The new forms take five arguments, so overload resolution never has to choose between them by type, and an existing call that passes null twice stays unambiguous. Moving those callers over is a separate step. I do not mark the old forms as deprecated, since that would add warnings before anyone has moved.

A test should pin down of for all four combinations, plus the empty id with and without a time. It should also build requests from a real Retrofit instance and look at the URL of call.request(), which needs no server. For NONE neither name may appear; for a full cursor both must appear once with their values. Running that for both feeds also proves that Retrofit accepts the map subclass as a parameter type, which is the one part of this design that the Java compiler cannot confirm.

@@ -21,7 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +36,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -96,6 +102,19 @@
                                              @Query("create_time") Integer createTime);
 
     /**
+     * 获取最新帖子，pid 和 create_time 由 cursor 成对给出
+     *
+     * @param cursor 位置，没有位置时用 PostCursor.NONE，不能为 null
+     */
+    @GET("get_new_post_list")
+    @Headers({"Accept: application/json"})
+    Call<RspMsg<List<Topic>>> getNewPostList(@Query("request_id") String reqId,
+                                             @Query("page_no") int pageNo,
+                                             @Query("page_count") int count,
+                                             @Query("request_time") String requestTime,
+                                             @QueryMap PostCursor cursor);
+
+    /**
      * 获取热门帖子
      */
     @GET("get_hot_post_list")
@@ -108,6 +127,19 @@
                                              @Query("create_time") Integer createTime);
 
     /**
+     * 获取热门帖子，pid 和 create_time 由 cursor 成对给出
+     *
+     * @param cursor 位置，没有位置时用 PostCursor.NONE，不能为 null
+     */
+    @GET("get_hot_post_list")
+    @Headers({"Accept: application/json"})
+    Call<RspMsg<List<Topic>>> getHotPostList(@Query("request_id") String reqId,
+                                             @Query("page_no") int pageNo,
+                                             @Query("page_count") int count,
+                                             @Query("request_time") String requestTime,
+                                             @QueryMap PostCursor cursor);
+
+    /**
      * 拉取自己创建的图片
      *
      * @param pageNo pageNo
@@ -293,4 +325,42 @@
     @Headers({"Accept: application/json"})
     Observable<RspMsg<User>> getUserInfo();
 
+    /**
+     * Position in the new or hot post feed: pid and create_time together, or neither of them.
+     * It is a Map so that Retrofit can send it through QueryMap.
+     */
+    final class PostCursor extends AbstractMap<String, String> {
+        /** No position, neither query value is sent. */
+        public static final PostCursor NONE = new PostCursor(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> values;
+
+        private PostCursor(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * An empty pid counts as missing. Throws IllegalArgumentException if only one is given.
+         */
+        public static PostCursor of(String pid, Integer createTime) {
+            boolean hasPid = pid != null && !pid.isEmpty();
+            if (hasPid != (createTime != null)) {
+                throw new IllegalArgumentException("pid and create_time must be given together, got pid="
+                        + pid + ", create_time=" + createTime);
+            }
+            if (!hasPid) {
+                return NONE;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("pid", pid);
+            values.put("create_time", createTime.toString());
+            return new PostCursor(Collections.unmodifiableMap(values));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
 }
